The two network legs of the Twitter sign-in, `requestToken` and `requestAuthToken`, each carry their own copy of the same sequence: run the call in the background, treat an unsuccessful response or an exception as no answer, return to the main thread, and report failure when `oauth_token` is missing. Any change to the failure handling has to be made twice, and the legs could drift apart unnoticed. That shared handling should exist once, with each leg stating only what is particular to it. Callers must see no difference in signatures, threads, listener results or the opened authorize page.

Both functions launch on `Dispatchers.IO`, execute a Retrofit call inside a try, print the stack trace if it throws, switch to `Dispatchers.Main`, and then check whether `oauth_token` is null or empty. The only real differences are which `ApiServices` method is called and what happens once a token exists. `requestToken` opens the authorize page, while `requestAuthToken` passes the token and its secret to `onSuccess`.

The copies already differ slightly in form. `requestToken` reduces the parsed answer to a single nullable string inside the try, whereas `requestAuthToken` keeps the whole map and looks the token up on the main thread. The results agree, because a null token and a map without `oauth_token` both end in `onFailure`. A reader still has to compare two shapes to establish that, and a later change to the failure rule could easily reach only one of them.

I want one private function, `requestForm`, that owns the sequence and takes two arguments: how to create the call, and what to do with a token. The map form is the one to keep, since the second leg also needs `oauth_token_secret`. The first leg simply ignores the map. The existing body of `requestAuthToken` can therefore become the shared body almost unchanged, and both public functions shrink to a single call to it.

The call has to be passed as a lambda that receives the `ApiServices`, not as a ready-made `Call`. Today `api` is first touched inside the try, on the IO dispatcher, so an exception thrown while the service or the request is being created ends in `onFailure`. If the public functions built the `Call` themselves, that work would move to the caller's thread and such an exception would escape to the caller. Invoking `call(api).execute()` inside the try keeps both the thread and the failure path. I also considered sharing only the try block and leaving the dispatcher switch and token check in each function, but the failure rule would then still be written twice.

The `onToken` lambda has to run inside `withContext(Dispatchers.Main)` and outside the try. That is where `startActivity` runs now, so an exception from opening the browser is not caught today and should not quietly become `onFailure`. The secret also stays as lenient as it is: `answer["oauth_token_secret"]` may be null and is handed to `onSuccess` that way.

Take a successful second-leg body of `oauth_token=a&oauth_token_secret=b`. At present the parsed map gives the token `a`, and the listener receives `onSuccess("a", "b")`. With `requestForm`, the same map reaches `onToken` and the listener gets the same two values. For the first leg, a body of `oauth_token=a` opens the authenticate page with the query parameter `oauth_token` set to `a`, before and after. A body of `oauth_token=`, or any unsuccessful response, leads to `onFailure` in both legs, as it does now.

Giving the lambda a type needs imports for `Call` and `ResponseBody`. The present code calls `execute()` on what both service methods return and `string()` on the response body, so both are probably declared as `Call<ResponseBody>`; that still has to be checked against `ApiServices`. The profile and login fragments call `requestToken()` and pass two strings to `requestAuthToken`, and both signatures stay exactly as they are.

A test should pin down each leg against the same set of answers: a body with a token, a body with an empty token, an unsuccessful response and a call that throws. The last three must each produce exactly one `onFailure` and no `onSuccess`, and in the first leg no activity may start. One further case should cover a second-leg answer without a secret, which still succeeds with null as the second argument. The argument order in `getRequestAccessToken(verifier, authToken)` deserves an assertion too, because both parameters appear to be strings and a swap would compile.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,32 +45,32 @@
     }
 
     fun requestToken() {
-        scope.launch(Dispatchers.IO) {
-            val token = try {
-                val response = api.getRequestToken().execute()
-                if (response.isSuccessful) parseForm(response.body()?.string())["oauth_token"] else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            withContext(Dispatchers.Main) {
-                if (token.isNullOrEmpty()) {
-                    listener?.onFailure()
-                } else {
-                    val authorize = Uri.parse(endpoint + "oauth/authenticate").buildUpon()
-                        .appendQueryParameter("oauth_token", token).build()
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, authorize).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+        requestForm({ it.getRequestToken() }) { token, _ ->
+            val authorize = Uri.parse(endpoint + "oauth/authenticate").buildUpon()
+                .appendQueryParameter("oauth_token", token).build()
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, authorize).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
     fun requestAuthToken(authToken: String, verifier: String) {
+        requestForm({ it.getRequestAccessToken(verifier, authToken) }) { token, answer ->
+            listener?.onSuccess(token, answer["oauth_token_secret"])
+        }
+    }
+
+    /**
+     * Runs one leg's call in the background and hands its oauth_token, with the whole form answer,
+     * to onToken on the main thread. Without a token the listener gets the failure instead.
+     */
+    private fun requestForm(
+        call: (ApiServices) -> Call<ResponseBody>,
+        onToken: (token: String, answer: Map<String, String>) -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             val answer = try {
-                val response = api.getRequestAccessToken(verifier, authToken).execute()
+                val response = call(api).execute()
                 if (response.isSuccessful) parseForm(response.body()?.string()) else emptyMap()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,7 +81,7 @@
                 if (token.isNullOrEmpty()) {
                     listener?.onFailure()
                 } else {
-                    listener?.onSuccess(token, answer["oauth_token_secret"])
+                    onToken(token, answer)
                 }
             }
         }
